The reader treats result codes 601–699 as a special "custom" band: instead of being raised as server errors, their bodies are parsed as safe-verify responses. That band is fixed in code, so a reader cannot be set up for a service that uses a different range for such challenges. Each reader instance should be able to take its own band. Creating the reader with no arguments must keep today's 601–699 behaviour exactly. A band that makes no sense, such as inverted bounds or one that overlaps the normal 200–299 success range, should be rejected when the reader is created.

Today `read` takes the integer from the `RetCode` header and checks it against two ranges. Codes from 200 to 299 are plain success. Anything else goes to `AppSvrErrorFactory.createError` unless `isCustomErrorCode` says it is custom. That method is `code > 600 && code < 700`. Later in the parse step, the same predicate routes the body to `RespSafeVerify` instead of the registered result class. So one private predicate with two literal bounds decides both whether a non-2xx code is an error and what type the caller gets back.

The need is simple. The class has no instance fields and no constructors, and the band is baked into that predicate. The reader picker builds the reader with `new PrimaryResponseReader()`. Nothing in this class lets a caller ask for a different band. The only way to change the band would be to edit the literals, and that changes it for every request that goes through the reader.

I want the band to be state on the instance, passed to a constructor. The no-argument constructor must still exist and must delegate with the current bounds, so the picker's call compiles and behaves as it does now. I will express the bounds as inclusive `customCodeMin`/`customCodeMax`, exposed as `DEFAULT_CUSTOM_CODE_MIN = 601` and `DEFAULT_CUSTOM_CODE_MAX = 699`. The present comment has to explain that its bounds are exclusive (600 and 700 are outside), which is easy to misread. Inclusive constants state the band directly, and 601..699 inclusive is exactly the set that `> 600 && < 700` accepts today. I will also add two plain getters so whoever configures readers can check which band an instance uses.

I considered two other ways. One is a setter on the reader. But readers are probably shared across requests, and a mutable band could change under an in-flight `read`. Final fields set in the constructor avoid that. The other is making `isCustomErrorCode` protected so a subclass can override it. That spreads the band across subclasses and gives no place to validate it. A constructor is the smallest surface and matches how the reader is already created.

Validation matters because the predicate also decides the parse type. An inverted band such as 699..601 would quietly match nothing. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. The worse case is a band that overlaps 200–299. A code such as 200 would then count as custom, and the parse branch would turn every normal success body into a `RespSafeVerify` instead of the requested class. That would break all callers of that reader in a confusing way. The overlap test is `customCodeMin < 300 && customCodeMax >= 200`, which catches any band touching 200..299, including bands that contain the whole range. A single-code band such as 650..650 stays legal.

I will not reject bands that reach below zero or above 999. `read` already throws `HttpIOError` 2113 for negative codes before the band is ever consulted, so a negative lower bound is harmless. Rejecting it would be a rule this class has no reason to impose.

Two examples. With the default reader, a response with `RetCode: 650` passes the success check because 650 lies in 601..699. If the result class is an ordinary JSON type, the body is parsed as `RespSafeVerify`. That holds before and after, since 650 ≥ 601 and ≤ 699. A response with `RetCode: 460` on the default reader is outside 200..299 and outside the band, so it throws the server error built from 460, the request SSN and the body, both now and after. With `new PrimaryResponseReader(450, 499)`, the same 460 response is treated as custom: no error is thrown and the body is parsed as `RespSafeVerify`. On that reader, 650 now falls outside the band and throws through `AppSvrErrorFactory`.

The edge behaviour of the parse step is unchanged and only needs to be documented. When the result class is null or String-compatible, a custom code still returns the raw payload. When the class is a `StringResponse` subclass, it is still parsed as that class and keeps its raw text. Only the generic branch switches to `RespSafeVerify`. The constructor's Javadoc will say so, because a caller choosing a band should know it does not affect those two paths.

Besides the predicate and the new constructors, several comments describe 601–699 as fixed and would become false. The file header says the codes fall in "the custom 601–699 band". The success-check comment in `read` gives 600 and 650 as examples without saying those depend on the default band. The parse comment says "For custom codes". The Javadoc on `isCustomErrorCode` states the exclusive literal bounds. Each of these will describe the instance's band, with 601–699 as the default. I will add a short paragraph to the class Javadoc so the option can be found without reading `read`.

Nothing else changes. The `RetCode` header name, the 2113 and 2106 errors, the session id refresh, the UTF-8 decoding and the order of the three post-parse hooks stay as they are. Error text from `AppSvrErrorFactory` is untouched, and no header or wire format is affected. The picker keeps calling the no-argument constructor, so the application still gets exactly today's behaviour unless someone opts in.

Tests should pin down the following. First, the default reader treats 600 and 700 as errors and 601, 650 and 699 as custom. That proves the inclusive constants match the old exclusive literals at both ends. Second, a reader built with 450..499 parses a 460 body as `RespSafeVerify` and throws for 650. Third, the constructor throws `IllegalArgumentException` for 699..601, for 250..260, for 100..200 and for 299..350, and accepts 300..300 and 650..650. Finally, with a custom band and a `StringResponse` result class, the result is still the requested `StringResponse` with its raw text set.

@@ -3,7 +3,8 @@
  * first requires a non-negative integer RetCode header. It then refreshes the selected account's
  * session id when the request's local header carries the active account's SSN, and reads the UTF-8
  * body. Status codes outside 200–299 throw through AppSvrErrorFactory unless they fall in the
- * custom 601–699 band. The body is then returned as text or parsed with LiteJson, and parsed
+ * reader's custom band, 601–699 unless another band is passed to the constructor. The body is
+ * then returned as text or parsed with LiteJson, and parsed
  * results that implement BaseJsonResponse, HeaderCollector or ResponseReadEvent get the SSN, the
  * response headers and a read callback, in that order.
  */
@@ -36,6 +37,9 @@
 /**
  * 基础的响应报文解析器，它获取 Header 中的错误码并尝试与 Payload 的结果进行解析
  * 另外会回调所有继承 {@link HeaderCollector} 的响应对象
+ * <p>
+ * Result codes inside the reader's custom band are not raised as server errors; the band defaults
+ * to 601–699 and can be chosen per instance with {@link #PrimaryResponseReader(int, int)}.
  */
 @XLogout(0)
 public class PrimaryResponseReader implements ResponseReader {
@@ -45,6 +49,60 @@
      * getFirstHeader, so only the first occurrence counts.
      */
     public static final String RET_CODE_HEADER = "RetCode";
+
+    /**
+     * Lowest result code, inclusive, of the default custom band.
+     */
+    public static final int DEFAULT_CUSTOM_CODE_MIN = 601;
+
+    /**
+     * Highest result code, inclusive, of the default custom band.
+     */
+    public static final int DEFAULT_CUSTOM_CODE_MAX = 699;
+
+    private final int customCodeMin;
+    private final int customCodeMax;
+
+    /**
+     * Creates a reader whose custom band is {@link #DEFAULT_CUSTOM_CODE_MIN} through
+     * {@link #DEFAULT_CUSTOM_CODE_MAX}.
+     */
+    public PrimaryResponseReader() {
+        this(DEFAULT_CUSTOM_CODE_MIN, DEFAULT_CUSTOM_CODE_MAX);
+    }
+
+    /**
+     * Creates a reader whose custom band runs from customCodeMin to customCodeMax, both inclusive.
+     * Codes in the band are not raised as server errors; their bodies are parsed as
+     * {@link RespSafeVerify} unless the result class is String-compatible or a StringResponse.
+     *
+     * @throws IllegalArgumentException if customCodeMin is greater than customCodeMax, or if the
+     *                                  band overlaps the success range 200–299
+     */
+    public PrimaryResponseReader(int customCodeMin, int customCodeMax) {
+        if (customCodeMin > customCodeMax) {
+            throw new IllegalArgumentException("Invalid custom code band[" + customCodeMin + ", " + customCodeMax + "]");
+        }
+        if (customCodeMin < 300 && customCodeMax >= 200) {
+            throw new IllegalArgumentException("Custom code band overlaps the success range[" + customCodeMin + ", " + customCodeMax + "]");
+        }
+        this.customCodeMin = customCodeMin;
+        this.customCodeMax = customCodeMax;
+    }
+
+    /**
+     * Lowest result code, inclusive, that this reader treats as custom.
+     */
+    public int getCustomCodeMin() {
+        return customCodeMin;
+    }
+
+    /**
+     * Highest result code, inclusive, that this reader treats as custom.
+     */
+    public int getCustomCodeMax() {
+        return customCodeMax;
+    }
 
     /**
      * Wraps any LiteJson failure as HttpIOError 2106 with the parser message attached; a null
@@ -114,9 +172,10 @@
             // result.
             Class<?> cls = commsBuilder.getResultClass();
 
-            // Success means 200–299 or a custom 601–699 code. For example, 404 and 600 throw the
-            // server error built from the code, the request SSN and the raw body, while 650 falls
-            // through to parsing.
+            // Success means 200–299 or a code in this reader's custom band. With the default band
+            // of 601–699, 404 and 600 throw the server error built from the code, the request SSN
+            // and the raw body, while 650 falls through to parsing; a reader built for 450–499
+            // lets 460 through and throws for 650.
             if ((resultCode < 200 || resultCode >= 300) && !isCustomErrorCode(resultCode)) {
                 throw AppSvrErrorFactory.createError(resultCode, getLocalHeaderValue(httpContext), payload);
             }
@@ -133,7 +192,7 @@
                     result = parseJson(payload, (Class<StringResponse>) cls);
                     ((StringResponse) result).setResponseStr(payload);
                 } else {
-                    // For custom codes the body is parsed as RespSafeVerify whatever class was
+                    // For codes in the custom band the body is parsed as RespSafeVerify whatever class was
                     // requested, so callers receive that type instead; a parser returning null is
                     // turned into error 2106.
                     result = isCustomErrorCode(resultCode) ? parseJson(payload, RespSafeVerify.class) : parseJson(payload, (Class<Object>) cls);
@@ -183,9 +242,10 @@
     }
 
     /**
-     * Both bounds are exclusive: 601 through 699 count as custom, while 600 and 700 do not.
+     * Both bounds of this reader's band are inclusive: with the default band, 601 through 699
+     * count as custom, while 600 and 700 do not.
      */
     private boolean isCustomErrorCode(int code) {
-        return code > 600 && code < 700;
+        return code >= customCodeMin && code <= customCodeMax;
     }
 }
